The dashboard consumer repeats itself in two ways. The adapter-state and connection-state branches each update the isConnected flag, the error overlay and the options menu with their own copy of the same steps. Four error selectors also copy the default branch word for word. This should become one shared path for each concern, with no change to what any subscription sees.

Two branches of this switch update the same overlay. Case 0 handles adapter state. When the state is not 12, it sets isConnected to false, looks up R.id.error_overlay, makes it VISIBLE if present and calls invalidateOptionsMenu. Case 7 handles connection state. It sets isConnected from whether the state equals 2, then looks up the same overlay and picks GONE or VISIBLE through an if/else-if that checks the null overlay twice. It then invalidates the menu and finally toggles warmUpPanel. Case 0 is just case 7 with connected fixed at false and without the warm-up panel toggle. Because the steps are written out twice, a change to how the overlay reacts would have to be made in both places and could drift. Separately, cases 1, 2, 5 and 6 each contain the same showError call as default, and a comment exists only to explain that they are all the same.

I want one private static helper that takes the activity and a connected flag. It sets isConnected, sets the overlay to GONE when connected and VISIBLE otherwise, and rebuilds the menu. Case 0 calls it with false inside its existing guard. Case 7 calls it with the computed flag and then enables or disables the warm-up panel, so the order of effects stays the same as today. I am keeping the helper's scope narrow and leaving warmUpPanel.setEnabled out of it. Case 0 never touches the panel, and folding that in would change the adapter branch's behaviour. For the error cases, I drop the four duplicate labels and let them fall to default. Default already does exactly what they do. The comment that enumerated them moves to default and is reworded so it stays true.

Existing callers pass selectors 0 through 8. Selectors 1, 2, 5, 6 and 8 are all error consumers, and 8 already relies on default, so every selector still reaches the same code. Case 0 keeps its guard, so adapter state 12 still does nothing, and recovery is still left to the connection branch as the class header describes. A null overlay is still tolerated in both directions. The view and locals in other cases are unaffected by removing the case labels, because no other case declares the names those labels used.

For example, adapter state 10 today sets isConnected false, shows the overlay and rebuilds the menu. After the change, case 0 calls the helper with false, which produces exactly those three effects in the same order. Connection state 2 today sets isConnected true, hides the overlay, rebuilds the menu and enables the panel. With the helper, connected is true, the overlay goes GONE, the menu is invalidated, and then setEnabled(true) runs. Connection state 0 gives VISIBLE and setEnabled(false) under both versions. A Throwable sent to selector 5 reached showError through its own label before and reaches it through default now.

A test should drive selectors 0 and 7 with states such as 10, 12, 0 and 2. It should assert isConnected, the overlay visibility and the panel's enabled state, including a layout with no overlay present. It should also check that each of the selectors 1, 2, 5, 6 and 8 forwards its Throwable to showError.

@@ -46,21 +46,8 @@
                 // the menu; state 12 changes nothing here, so recovery is left to the connection
                 // branch.
                 if (!adapterOn) {
-                    view.isConnected = adapterOn;
-                    View overlay = view.findViewById(R.id.error_overlay);
-                    if (overlay != null) {
-                        overlay.setVisibility(View.VISIBLE);
-                    }
-                    view.invalidateOptionsMenu();
+                    showConnectionState(view, false);
                 }
-                return;
-            case 1:
-                // Cases 1, 2, 5, 6 and default all cast the value to Throwable, so they need error
-                // emissions only.
-                this.presenter.view.showError((Throwable) obj);
-                return;
-            case 2:
-                this.presenter.view.showError((Throwable) obj);
                 return;
             case 3:
                 Futura2DashboardPresenter presenter = this.presenter;
@@ -93,12 +80,6 @@
                     return;
                 }
                 return;
-            case 5:
-                this.presenter.view.showError((Throwable) obj);
-                return;
-            case 6:
-                this.presenter.view.showError((Throwable) obj);
-                return;
             case 7:
                 Integer connectionState = (Integer) obj;
                 Futura2DashboardActivity view3 = this.presenter.view;
@@ -106,19 +87,25 @@
                 // connected and shown otherwise, the menu is rebuilt either way, and the warm-up
                 // panel is enabled only while connected.
                 boolean connected = connectionState.intValue() == 2;
-                view3.isConnected = connected;
-                View overlay2 = view3.findViewById(R.id.error_overlay);
-                if (connected && overlay2 != null) {
-                    overlay2.setVisibility(View.GONE);
-                } else if (!connected && overlay2 != null) {
-                    overlay2.setVisibility(View.VISIBLE);
-                }
-                view3.invalidateOptionsMenu();
+                showConnectionState(view3, connected);
                 view3.warmUpPanel.setEnabled(connected);
                 return;
             default:
+                // Every other selector (1, 2, 5, 6 and 8) is an error consumer and casts the value
+                // to Throwable, so it needs error emissions only.
                 this.presenter.view.showError((Throwable) obj);
                 return;
         }
     }
+
+    // Shared by the adapter and connection branches: records the isConnected flag, hides the
+    // error overlay when connected and shows it otherwise, and rebuilds the options menu.
+    private static void showConnectionState(Futura2DashboardActivity view, boolean connected) {
+        view.isConnected = connected;
+        View overlay = view.findViewById(R.id.error_overlay);
+        if (overlay != null) {
+            overlay.setVisibility(connected ? View.GONE : View.VISIBLE);
+        }
+        view.invalidateOptionsMenu();
+    }
 }
